The internal install database and its external mirror can silently drift apart. If external storage is unmounted when the provider starts, every save, delete and update in that session reaches only the internal file. The next time both files exist, nothing reconciles them. A mirror write that throws, or an update that finds no matching row in the mirror, is also just dropped. A stale mirror can later seed a fresh internal database with deleted or outdated installs. The external copy should stay an exact mirror of the internal database and catch up on its own after any divergence.

Today init decides each file's fate on its own. initInternalDao and initExternalDao only act when a file is missing, and then they seed it from the other one. When both files already exist, init opens a helper for each and moves on. It never checks whether they hold the same rows.

The writes then go to the internal database and, if externalHelper is set, to the external one inside the same try. That ordering is fine when the internal write fails: the exception skips the mirror, and both copies still agree. It is not fine when the mirror write fails. The internal row is already committed, the exception is printed, and nothing remembers that the mirror is now behind.

There is also a silent case with no exception. update on the mirror returns a row count. If the mirror never had the row, that count is zero and the present code treats it as success.

The realistic route to divergence is a session that starts with the card unmounted. externalPath stays null and externalHelper stays null, so every write lands only internally. Say internal ends up with appid 7 at a new oprateTime and appid 9, while the external file still has 7 at an older time plus appid 3, which was deleted during that session.

In a later session with the card mounted, both files exist, so neither gets copied, and the present init leaves that difference in place for good. Worse, if the app's data is later cleared, initInternalDao seeds the internal file from that stale mirror. Appid 3 comes back, appid 9 is gone, and 7 reverts to the old time.

The file's own header calls the external copy a mirror, and every read goes through the internal database. So I treat internal as the authority. The fix is a routine that makes the external database hold exactly the internal rows. It calls createOrUpdate for every internal row and deleteById for every external row whose id the internal side does not have.

With the example above, that leaves the external file holding 7 at the new time and 9. Appid 3 is gone.

I considered a two-way merge by oprateTime, which the sort in queryAll suggests as a notion of "newer". It cannot handle deletions: with no tombstones, a merge would bring appid 3 back into the internal database. Making external follow internal is the only direction that respects deletes.

I run the rewrite inside callBatchTasks on the external Dao. That way a failure part-way through leaves the mirror in its previous state where the database supports it, and the many single-row writes are batched. Ids come from extractId on each Dao, so I do not need to know which InstallItem getter holds the key.

Init should only pay for this rewrite when a divergence is possible, which is when both files existed before init touched anything. If the internal file was missing, it was just copied from external, so the two are byte-identical. The same holds the other way round.

So before initInternalDao runs, I record whether both paths already point at existing files. That check needs externalPath to be non-empty, since it is null when the card is unmounted. After both helpers open, I trigger the rewrite only in that case. The comment above that block gains a sentence saying so.

For failures during a session, I keep a boolean field, externalDirty, that marks the mirror as untrusted. save, delete and update first write internally, exactly as now. If that throws, they print and return, so the mirror is untouched as before.

Then, if the mirror is open and clean, they write to it. A throw there sets the flag. For update, I also compare the mirror's returned count with the internal count and treat a smaller number as drift. Finally, if the flag is set, the method calls the rewrite. The internal database already holds the current write, so a successful rewrite covers it too and clears the flag. A failed rewrite leaves the flag set, and the next write tries again.

The restructure moves the mirror write out of the shared try. But the outward behaviour of a failing internal write does not change: nothing is written anywhere else, and the method returns quietly.

One cost is that, while the mirror stays broken, every write triggers a rewrite attempt. With the card removed, that attempt fails fast on the first external query. When the mirror is healthy, the cost disappears again because the flag is clear.

A second cost is that the rewrite calls createOrUpdate on every internal row, even unchanged ones. InstallItem offers no cheap equality to skip them, and the table of installs is small.

If the process ends while the flag is still set, the next init will find both files and rewrite the mirror then. So the init-time reconciliation also serves as the backstop for the flag.

The rewrite guards against either helper being null. That matters because initInternalDao can fail, leaving internalHelper null. In that case the write methods already return early from their internal try.

Delete keeps calling dao.delete on the mirror. A zero count there means the row was already absent, which is the desired end state, so only update gets the count comparison. queryAll, query and close are untouched, and so is the on-disk schema: the rows written are the same InstallItem records through the same DAOs.

The existing caller that initialises with "installs.db", saves an item, reads it back by appid 7 and closes keeps getting the same result. In that run the rewrite happens at most once and only copies what is already there.

Tests should cover three things. First, seed both files with differing rows, run init, and assert that the external file holds exactly the internal rows, deleted ones gone. Second, update an item that exists internally but not in the mirror, and assert that the mirror then contains it. Third, with the mirror healthy, a save should reach both files without any rewrite, and query results should be unchanged.

The header comment also needs to say that init reconciles the mirror when both files exist and that a failed or short mirror write is repaired on the next write. As it stands it only promises write-through.

@@ -1,9 +1,12 @@
 /*
  * Stores InstallItem records in two database files: one in the app's database directory and, when
  * external storage is mounted, a mirror under external storage. init works out both paths, creates
- * a missing file by copying the other one, and opens a helper for each file that is ready. save,
- * delete and update write to the internal database first and then to the external one if it is
- * open, while reads use only the internal database. init must run before any other call.
+ * a missing file by copying the other one, and opens a helper for each file that is ready. When
+ * both files were already present, init rewrites the external mirror so that it holds exactly the
+ * rows of the internal database. save, delete and update write to the internal database first and
+ * then to the external one if it is open; if a mirror write throws or misses a row, the mirror is
+ * marked stale and rebuilt from the internal database. Reads use only the internal database. init
+ * must run before any other call.
  */
 package com.jaldara.lib.manager;
 
@@ -22,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class InstallTVProviderImpl implements DatabaseProvider<InstallItem>{
 
@@ -33,6 +39,10 @@
 	private DownloadOpenHelper<Long> externalHelper;
 	
 	private DownloadOpenHelper<Long> internalHelper;
+	
+	// Set when a write reached the internal database but not the external mirror; the next write
+	// rebuilds the mirror from the internal database and clears it again.
+	private boolean externalDirty;
 	
 	@Override
 	public void init(Context context, String file) {
@@ -47,6 +57,10 @@
 		// external copy; the external file, if missing, is then seeded from the internal one. For
 		// example, on a fresh install that already has an external file, that file is copied
 		// inward and both databases open.
+		// A file seeded by copying is identical to its source, so the two databases can only
+		// differ when both existed before init; only then is the mirror rebuilt below.
+		boolean bothExisted = new File(internalPath).exists()
+				&& !TextUtils.isEmpty(externalPath) && new File(externalPath).exists();
 		boolean internal = initInternalDao(context);
 		boolean external = initExternalDao();
 		
@@ -55,6 +69,9 @@
 		}
 		if(external){
 			externalHelper = new DownloadOpenHelper<Long>(externalPath,InstallItem.class);
+		}
+		if(bothExisted){
+			syncExternal();
 		}
 	}
 
@@ -155,20 +172,71 @@
 		}
 		return result;
 	}
+	// Makes the external database hold exactly the rows of the internal one: every internal row is
+	// written out and every external row whose id the internal database lacks is deleted. The
+	// internal database is the authority because all reads go through it.
+	private boolean syncExternal(){
+		if(internalHelper==null || externalHelper==null){
+			return false;
+		}
+		boolean result = false;
+		try{
+			final Dao<InstallItem,Long> intDao = internalHelper.getDao(InstallItem.class);
+			final Dao<InstallItem,Long> extDao = externalHelper.getDao(InstallItem.class);
+			final List<InstallItem> source = intDao.queryForAll();
+			final List<InstallItem> mirror = extDao.queryForAll();
+			extDao.callBatchTasks(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					Set<Long> keep = new HashSet<Long>();
+					for(InstallItem item : source){
+						keep.add(intDao.extractId(item));
+						extDao.createOrUpdate(item);
+					}
+					for(InstallItem item : mirror){
+						Long id = extDao.extractId(item);
+						if(!keep.contains(id)){
+							extDao.deleteById(id);
+						}
+					}
+					return null;
+				}
+			});
+			externalDirty = false;
+			result = true;
+		}catch(Throwable ex){
+			ex.printStackTrace();
+			externalDirty = true;
+		}
+		return result;
+	}
+	
 	@Override
 	public void save(InstallItem object) {
 		if(object!=null){
 			try{
 				Dao<InstallItem,Long> dao = internalHelper.getDao(InstallItem.class);
-				// If the internal write throws, the external write is skipped because both share
-				// one try.
 				dao.createOrUpdate(object);
-				if(externalHelper!=null){
-					dao = externalHelper.getDao(InstallItem.class);
-					dao.createOrUpdate(object);
-				}
 			}catch(Throwable ex){
+				// If the internal write throws, the mirror is left alone so both copies still agree.
 				ex.printStackTrace();
+				return;
+			}
+			if(externalHelper!=null){
+				if(!externalDirty){
+					try{
+						Dao<InstallItem,Long> dao = externalHelper.getDao(InstallItem.class);
+						dao.createOrUpdate(object);
+					}catch(Throwable ex){
+						ex.printStackTrace();
+						externalDirty = true;
+					}
+				}
+				// A rebuild copies the row just written, since the internal database already has it.
+				if(externalDirty){
+					syncExternal();
+				}
 			}
 		}
 	}
@@ -197,12 +265,24 @@
 			try{
 				Dao<InstallItem,Long> dao = internalHelper.getDao(InstallItem.class);
 				dao.delete(object);
-				if(externalHelper!=null){
-					dao = externalHelper.getDao(InstallItem.class);
-					dao.delete(object);
-				}
 			}catch(Throwable ex){
 				ex.printStackTrace();
+				return;
+			}
+			if(externalHelper!=null){
+				if(!externalDirty){
+					try{
+						Dao<InstallItem,Long> dao = externalHelper.getDao(InstallItem.class);
+						// A row already absent from the mirror is the wanted end state.
+						dao.delete(object);
+					}catch(Throwable ex){
+						ex.printStackTrace();
+						externalDirty = true;
+					}
+				}
+				if(externalDirty){
+					syncExternal();
+				}
 			}
 		}
 	}
@@ -210,15 +290,31 @@
 	@Override
 	public void update(InstallItem object) {
 		if(object!=null){
+			int changed = 0;
 			try{
 				Dao<InstallItem,Long> dao = internalHelper.getDao(InstallItem.class);
-				dao.update(object);
-				if(externalHelper!=null){
-					dao = externalHelper.getDao(InstallItem.class);
-					dao.update(object);
-				}
+				changed = dao.update(object);
 			}catch(Throwable ex){
 				ex.printStackTrace();
+				return;
+			}
+			if(externalHelper!=null){
+				if(!externalDirty){
+					try{
+						Dao<InstallItem,Long> dao = externalHelper.getDao(InstallItem.class);
+						// update does not fail on a row missing from the mirror, so a lower count
+						// than the internal one is treated as drift.
+						if(dao.update(object)<changed){
+							externalDirty = true;
+						}
+					}catch(Throwable ex){
+						ex.printStackTrace();
+						externalDirty = true;
+					}
+				}
+				if(externalDirty){
+					syncExternal();
+				}
 			}
 		}
 	}
